On the homework detail screen a tutor sees every student of the batch in one long list. With a large batch, finding one student's submission means scrolling through everyone, and the list keeps growing as more pages load. The list should be able to show only the students whose name contains a piece of text the tutor types. Matching should ignore case and surrounding spaces, and clearing the text should bring back everyone. Pages loaded while a search is active should only add rows for students who match it. Taps on a row must still open that student's submission.

Today the adapter keeps a single list, `students`, which is the same ArrayList the activity hands to the constructor. `setStudents` replaces its contents and calls `notifyDataSetChanged`. `addStudents` appends a page and reports the inserted range starting at the old size. `onBindViewHolder` reads `students.get(position)` and `getItemCount` returns `students.size()`. Every loaded student therefore always becomes a row, and nothing can narrow the list. The activity calls both `setStudents` and `addStudents` with the students of a details model, so the list is probably paged and can get long. That is the gap. There is no way to find one student short of scrolling.

I want to keep `students` as the full list of everything loaded and add a second list, `visibleStudents`, that holds what the RecyclerView actually shows. Binding and the item count then read from the visible list, and every change to the full list or to the search text rebuilds or extends the visible one. I considered removing the non-matching entries from `students` itself. That list is the caller's own ArrayList, though, so clearing the search could not bring anyone back without reloading from the server. Two lists are cheap, because they share the same student objects.

The search text is kept as `nameQuery`. It is trimmed and lower-cased once, with the default locale, when it is set. An empty or all-blank text is stored as null, and null means no filtering. `matchesName` returns true when there is no query. Otherwise it lower-cases the student's name with the same locale and checks `contains`. A student whose name is null cannot match a real query, so such a student is hidden while a search is active and shown again once it is cleared. `getStudentName` already feeds `setText`, and it is probably a String. That still has to be checked, because the comparison calls `toLowerCase` on it.

`rebuildVisibleStudents` clears the visible list and copies in every student that matches. It sends no notification of its own, so the constructor can call it safely. That call matters because the constructor may be given a list that is not empty, and without it that list would not show until `filterByName` is called. `setStudents` and the new public `filterByName` both rebuild and then call `notifyDataSetChanged`, exactly as `setStudents` does now.

`addStudents` needs more care, because it currently reports an exact inserted range. I keep that behaviour. It takes the visible size as the start, appends only the matching students of the new page, and reports `visibleStudents.size() - start` items. With no query every student matches, so the start and count equal today's values of `students.size()` and `list.size()`. Callers that never search therefore see the same notifications as before. When a search is active and nothing on the page matches, the range has zero items, which RecyclerView accepts.

Take a first page of Asha, Ben and Chitra. Under the present lines the list always shows three rows. Under the new lines, `filterByName("  A ")` stores "a". Asha matches, Chitra matches because "chitra" contains "a", and Ben does not, so `getItemCount` returns 2 and row 1 binds Chitra. If the next page brings Dev and Maya while that search is active, the present code would report two items inserted at position 3 and show five rows. The new code appends only Maya and reports one item inserted at position 2, so three rows show. Calling `filterByName(null)` or `filterByName("")` then shows all five loaded students again.

Positions now refer to `visibleStudents`. The click lambda already captures the bound `student` object rather than the position, so a tap still passes the right `getStudentHwId` to `openStudentHomework` even while filtered. The `AttachmentClickListener` interface, the constructor signature and the existing public methods keep their shapes, so the activity compiles unchanged. Its later calls to `setStudents` and `addStudents` simply respect whatever search is in place. Wiring a search field to `filterByName` belongs in the activity and is left for that side.

I also widen the class comment to say that rows can be narrowed by a name search, and I import `java.util.Locale` for the case folding. Lower-casing with the default locale on both sides keeps the comparison consistent for the tutor's own language. It does not try to ignore accents, which would be more than is asked for here.

A test should pin down several things. Without a search, the count and the inserted ranges equal those of the full list. A query ignores case and surrounding spaces. A blank or null query restores every student. A student with a null name is hidden only while a query is set. A page appended during a search reports a range that covers exactly the matching newcomers, starting at the previous visible size.

@@ -14,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import databinding.ItemHomeworkStudentBinding;
 
-/** A homework's students with the state of their submission; a tap opens the student's submission. */
+/**
+ * A homework's students with the state of their submission; a tap opens the student's submission.
+ * The rows can be narrowed to the students whose name contains a search text.
+ */
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder> {
 
     /** The detail screen: opens a student's submission or one of its files. */
@@ -31,24 +35,60 @@
     private final int homeworkId;
     private final ArrayList<AssignmentStudentDetail> students;
     private final AttachmentClickListener listener;
+    /** The students currently shown: all of {@link #students} that match {@link #nameQuery}. */
+    private final ArrayList<AssignmentStudentDetail> visibleStudents = new ArrayList<>();
+    /** Lower-cased search text, or null when every student is shown. */
+    private String nameQuery;
 
     public StudentAdapter(Context context, int homeworkId, ArrayList<AssignmentStudentDetail> students, AttachmentClickListener listener) {
         this.context = context;
         this.homeworkId = homeworkId;
         this.students = students;
         this.listener = listener;
+        rebuildVisibleStudents();
     }
 
     public void setStudents(List<AssignmentStudentDetail> list) {
         students.clear();
         students.addAll(list);
+        rebuildVisibleStudents();
         notifyDataSetChanged();
     }
 
     public void addStudents(List<AssignmentStudentDetail> list) {
-        int start = students.size();
+        int start = visibleStudents.size();
         students.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        for (AssignmentStudentDetail student : list) {
+            if (matchesName(student)) {
+                visibleStudents.add(student);
+            }
+        }
+        notifyItemRangeInserted(start, visibleStudents.size() - start);
+    }
+
+    /** Shows only the students whose name contains the given text, ignoring case; null or blank shows everyone. */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleStudents();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleStudents() {
+        visibleStudents.clear();
+        for (AssignmentStudentDetail student : students) {
+            if (matchesName(student)) {
+                visibleStudents.add(student);
+            }
+        }
+    }
+
+    private boolean matchesName(AssignmentStudentDetail student) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = student.getStudentName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     @NonNull
@@ -59,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AssignmentStudentDetail student = students.get(position);
+        AssignmentStudentDetail student = visibleStudents.get(position);
         holder.binding.tvStudentName.setText(student.getStudentName());
         holder.binding.tvStudentStatus.setText(student.getStatusValueToShow());
         if (!TextUtils.isEmpty(student.getStatusColor())) {
@@ -72,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return visibleStudents.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
